The permission tests on the welcome screen check less than they claim. The shared grant helper says the permission test expects exactly three permissions to be requested, but that test only counts the requested entries, so a request naming the wrong permissions, or one of them twice, still passes. Nothing covers setup when only some permissions are already granted, or the user refusing the request outright. The tests should check exactly which permissions are asked for, and that a partial grant or a refusal blocks loading and the main window until the permissions are really granted.

`grantPermissions` grants three permissions through the shadow application: write external storage, read external storage and camera. Its comment says the permission test expects exactly these three to be requested. `withoutPermissionsItAsksForThemAndStartsOnceGranted` builds the activity with no grants. It then asserts only that `getLastRequestedPermission().requestedPermissions.length` equals 3. Its own comment says setup asks for the same three permissions that `grantPermissions` gives, but the assertion never looks at the names. The number three is written in two places that nothing ties together.

So the coverage is weaker than the comments say. Two example requests show the gap. A request for write storage, camera and read storage, in that order, has length 3 and passes, which is right, since the order should not matter. A request for write storage, read storage and write storage again also has length 3 and passes today, although it never asks for the camera. With only the count, a wrong permission name or a duplicate slips through.

The second gap is the partial state. The only permission test starts from nothing granted and ends with everything granted. On a real device a user may have granted storage earlier and not the camera. The activity probably checks each permission and asks again when any one is missing. No test pins that down, so a check that looked at only one of the three permissions would go unnoticed.

The third gap is refusal. The existing test calls `onRequestPermissionsResult(1, new String[0], new int[0])`, and its comment says the activity reads the real grants rather than these arrays. The test never sends a result that actually says denied while the grants are still missing. A refusal should neither start `AppLoader` nor open the main window. It should also leave the activity able to go on once the permissions arrive later.

I want one list of the needed permissions that both the helper and the checks use. A package-visible `PERMISSIONS` array in the test class fits. `grantPermissions()` passes it to the shadow's varargs `grantPermissions`. The permission test compares the requested names against it as a set and keeps the length check. The set catches a wrong or missing name, and the length still catches duplicates. Comparing as a set keeps the order free, because the order of a permission request is not part of what the screen promises. `assertArrayEquals` would be simpler, but it would fail on an order change that does no harm.

`grantPermissions()` keeps its name, signature and effect. It is static and package-visible, so other tests in the package probably call it, and after the change it still grants the same three permissions. `picture` is used from another test and stays untouched. Its comment has to change, because its second clause will describe checks that now look at names as well as the count.

For the partial case I add a second helper, `grantAllBut(String missing)`. It grants every entry of `PERMISSIONS` except the given one. This is the small option the tests lack: a way to set up "all but one" without copying the list. It loops over the array and calls the shadow's `grantPermissions` for each entry that does not equal `missing`. A name that is not in the list leaves nothing out, which amounts to granting everything. That is harmless, since no caller passes such a name.

To keep the checks readable I add a private `requested(Activity)` helper. It turns the last requested permissions into a `HashSet`. It sits next to `type`, the other private helper that works on a built activity. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The refusal case needs `PackageManager` for `PERMISSION_DENIED`. `assertNotNull` is needed to show that a request was made at all before its contents are read.

The partial test grants all but the camera and then builds the activity. It asserts that a request was made and that the camera is among the requested names. It does not assert the whole set there. Whether the activity asks again for everything or only for the missing permission is a detail I would rather not fix in a test. After the form is typed and accepted, `AppLoader` must not be in progress and no activity may have started. Then the test grants everything, answers with request code 1 as the existing test does, waits for `isFinishing`, and expects `MainActivity`.

The refusal test starts with no grants and types a valid form. It then answers the request with the `PERMISSIONS` names and an array filled with `PERMISSION_DENIED`, and idles the main looper. It checks that `AppLoader` is not in progress and that `getNextStartedActivity()` is null. Then it grants everything and answers again with the same names and a zeroed array. `PERMISSION_GRANTED` is 0, so `new int[PERMISSIONS.length]` already means "all granted". The test expects `MainActivity` once the activity finishes. This second half shows that a refusal does not lock the screen for good.

One edge case I weighed is asserting `isFinishing()` false after the refusal. The activity might reasonably close itself after a denial with a message, and that is a product decision the test should not guess. So I leave finishing alone and only require that nothing loads and the main window does not open. The later successful answer then shows in practice that the activity kept waiting. I also leave the request code unasserted. The existing test uses 1 only as the code it answers with, and its comment says the activity reads grants rather than the result, so pinning the code would claim more than the lines support.

Passing the shared `PERMISSIONS` array into `onRequestPermissionsResult` is safe. Neither the framework nor the activity is expected to write into the permissions argument, and every test builds a fresh result array. The `WebServiceStandIn.stop()` teardown runs after each test as before. The new tests never start the stand-in, so stopping it is probably a no-op, the same as in the tests that already run without it.

With all this in place, each statement in the comments holds. The permission test checks exactly which permissions are asked for, and so matches the list `grantPermissions` gives. A missing camera alone is enough to ask and to hold the start. A refusal holds it too, until the grants arrive. The existing tests still call `grantPermissions()` the same way and see the same grants.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -46,11 +51,22 @@
 		WebServiceStandIn.stop();
 	}
 
+	/** The permissions that setup needs; the permission tests expect exactly these to be requested. */
+	static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+
 	static void grantPermissions() {
-		// These three grants let setup go on without asking; the permission test expects exactly
-		// these three to be requested.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// Granting all of them lets setup go on without asking.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+	}
+
+	/** Grants every needed permission except the one given, so setup still has to ask. */
+	static void grantAllBut(String missing) {
+		for (String permission : PERMISSIONS) {
+			if (!permission.equals(missing)) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+			}
+		}
 	}
 
 	/** A JPEG picture, as a gallery gives it. */
@@ -71,6 +87,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The permissions that the activity asked for last, in no particular order. */
+	private static Set<String> requested(Activity activity) {
+		return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+	}
+
 	@Test
 	public void theFormRefusesAMissingEmailPseudoOrAgreementWithItsWarning() {
 		grantPermissions();
@@ -92,8 +113,10 @@
 	@Test
 	public void withoutPermissionsItAsksForThemAndStartsOnceGranted() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Without grants, setup asks for the same three permissions that grantPermissions gives.
-		assertEquals(3, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+		// Without grants, setup asks for exactly the permissions that grantPermissions gives, each
+		// of them once.
+		assertEquals(PERMISSIONS.length, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), requested(welcome));
 		type(welcome, "ann@mail.org", "Ann", true);
 		// The form is accepted, but loading does not start while the permissions are missing.
 		assertFalse(AppLoader.getInstance().isInProgress());
@@ -102,6 +125,43 @@
 		// Request code 1 with empty result arrays still goes on, so the activity reads the grants
 		// made just above rather than these arrays.
 		welcome.onRequestPermissionsResult(1, new String[0], new int[0]);
+		AsyncTaskExecutorTest.awaitMain(welcome::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSingleMissingPermissionIsAskedForAndHoldsTheStart() throws Exception {
+		grantAllBut(Manifest.permission.CAMERA);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Two grants out of three are not enough: setup still asks, and the camera is among the asked.
+		assertNotNull(shadowOf(welcome).getLastRequestedPermission());
+		assertTrue(requested(welcome).contains(Manifest.permission.CAMERA));
+		type(welcome, "ann@mail.org", "Ann", true);
+		assertFalse(AppLoader.getInstance().isInProgress());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
+		grantPermissions();
+		welcome.onRequestPermissionsResult(1, new String[0], new int[0]);
+		AsyncTaskExecutorTest.awaitMain(welcome::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedRequestKeepsWaitingUntilThePermissionsAreGranted() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		type(welcome, "ann@mail.org", "Ann", true);
+		int[] denied = new int[PERMISSIONS.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		// The user refuses all of them: nothing loads and the main window does not open.
+		welcome.onRequestPermissionsResult(1, PERMISSIONS, denied);
+		ShadowLooper.idleMainLooper();
+		assertFalse(AppLoader.getInstance().isInProgress());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
+		// Granting afterwards and answering again still starts the main window; a zeroed array
+		// means every permission is granted.
+		grantPermissions();
+		welcome.onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
 		AsyncTaskExecutorTest.awaitMain(welcome::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
